The attachment upload limit in a home resource is only accepted when the server sends it as text. A plain JSON number, the natural form for a size, makes the whole home update fail, and so does a missing or unreadable value. The scenarios flag and tracking id are then never stored for that account.

Please accept the limit as a number as well as numeric text. If the value is missing or can't be used as a whole number in the integer range, keep the limit already stored, log that it was ignored, and still store everything else.

The upload limit goes through a single expression today: the value under fileUploadSizeLimit is cast to String, handed to Integer.parseInt, and the result is passed to putInt2. That works for exactly one shape of input, a String of decimal digits with an optional sign. The comment above it says as much, and also says that a failure there leaves the later fields unwritten.

The cause is that the cast treats a detail of the JSON as a fixed rule. The cast itself implies that the settings values are loosely typed, so a number in the JSON probably reaches this code as a boxed Double or some other Number. Such a value is perfectly meaningful as a size, yet it ends in a ClassCastException. A settings object without the entry is no better off: the cast lets null through and parseInt rejects it with a NumberFormatException.

The consequence is larger than one lost preference. The scenarios flag comes after the limit, so an account can end up with fresh identifiers and a stale or absent flag. updateHome is called on login completion, from the no-connection screen and from the push messaging callback, so a single odd setting affects all of those paths. None of them needs a different signature to benefit, and I keep the method void with the same two parameters.

I want one small private method that takes the raw value and answers with an Integer, or null when there is nothing usable. The tempting shortcut is to call String.valueOf on the value and keep parseInt, but a Double holding 10485760 prints as 1.048576E7, which parseInt refuses, so the shortcut fails for the very case I am adding. Catching both exceptions around the existing expression would save the later fields but would still throw away a good number. Handling Number and String separately covers both needs.

For a Number I take the double value, cast it to int, and accept it only if the int equals the double. That one comparison rejects fractions, NaN and anything beyond the int range, because a Java cast from double saturates or truncates and so no longer matches. Every int is exactly representable as a double, so no valid limit is lost to rounding. The result is the same strictness that parseInt applies to text: 10.5 is refused as a number just as "10.5" is refused as a String. Negative values are accepted in text today, so I leave them accepted in both forms and do not invent a new rule about them.

Some values make the difference concrete. With the text "10485760", the present code stores 10485760 and the new code stores the same. With the Double 1.048576E7, the present code throws ClassCastException, while the new code stores 10485760. With the text "25MB", the present code throws NumberFormatException; the new code stores no limit, logs the ignored value and carries on to the scenarios flag. I don't try to interpret unit suffixes, since nothing suggests the server sends them.

When the value is unusable I skip the write and do not store zero or some default. A zero could be read elsewhere as "no uploads allowed", and any other figure would be my invention, whereas the limit already stored at least came from the server. A brand-new account simply has no limit stored in that case. The preference key and its int type stay as they are, so saved data remains readable. Because the failure no longer surfaces as an exception, a log line with the setting name and raw value is needed, or a misconfigured server would go unnoticed.

The comments that describe the String-only rule become false and have to say what is accepted now, including the summary at the top. Tests should pin down numeric text, a Double and a Long giving the same stored int, and then null, "25MB", 10.5 and 3000000000 each causing no putInt2 call. For those last four, the important assertion is that the scenarios flag is still written afterwards. A home with no settings at all should keep skipping the limit silently.

@@ -2,7 +2,8 @@
  * Writes the fields of a server home resource into the given account's preferences: user
  * identifiers, versions, supported resource names, upload size limit, the scenarios flag and a
  * tracking id. A null home does nothing. Once a home is given, the account must not be null,
- * because it is dereferenced directly.
+ * because it is dereferenced directly. The upload size limit may be a number or numeric text; an
+ * unusable one is skipped, leaving the stored limit as it was.
  */
 package com.quabelor.xmobile.service.retrofit;
 
@@ -18,6 +19,9 @@
 import com.quabelor.xmobile.sharedpreferences.model.Account;
 
 public class HomeUtil {
+
+    // Name of the server setting that carries the attachment upload limit
+    private static final String SETTING_FILE_UPLOAD_SIZE_LIMIT = "fileUploadSizeLimit";
 
     private final Context context;
     private final XSharedPreferencesManager preferencesManager;
@@ -55,10 +59,15 @@
 
         // Store the allowable file upload size for attachments
         if (home.getSettings() != null) {
-            // The fileUploadSizeLimit setting must be a String holding a decimal integer. Another
-            // type throws ClassCastException and non-numeric text throws NumberFormatException,
-            // either of which leaves the later fields unwritten.
-            preferencesManager.putInt2(account, "com.quabelor.xmobile.model.Home.uploadSizeLimit", Integer.parseInt((String) home.getSettings().get("fileUploadSizeLimit")));
+            // The limit may arrive as a number or as a String holding a decimal integer.
+            // Anything else keeps the stored limit, and the later fields are still written.
+            final Object rawLimit = home.getSettings().get(SETTING_FILE_UPLOAD_SIZE_LIMIT);
+            final Integer uploadSizeLimit = parseUploadSizeLimit(rawLimit);
+            if (uploadSizeLimit != null) {
+                preferencesManager.putInt2(account, "com.quabelor.xmobile.model.Home.uploadSizeLimit", uploadSizeLimit);
+            } else {
+                XLog.logInfo("HomeUtil", "Ignoring unusable " + SETTING_FILE_UPLOAD_SIZE_LIMIT + " setting: " + rawLimit);
+            }
         }
 
         // Store whether scenarios is enabled
@@ -73,4 +82,30 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the upload size limit in either form the server may send it.
+     *
+     * @param rawLimit a number, or a String holding a decimal integer
+     * @return the limit, or null if it is missing, not a whole number or outside the int range
+     */
+    private static Integer parseUploadSizeLimit(Object rawLimit) {
+        if (rawLimit instanceof Number) {
+            // A JSON number may be read as a Double, so 10485760 can arrive as 1.048576E7.
+            // The cast only equals the source for whole numbers within the int range.
+            final double number = ((Number) rawLimit).doubleValue();
+            final int limit = (int) number;
+            return limit == number ? limit : null;
+        }
+
+        if (rawLimit instanceof String) {
+            try {
+                return Integer.parseInt((String) rawLimit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
